The group create wizard lets the user pick rows in the volumes table, and the bean stores that selection, but nothing ever acts on it. Once volumes are in the new group, a user who changes their mind cannot take any of them out. Every volume handed to the bean is saved with the group. The bean should support removing the chosen volumes before the group is saved, keeping the table rows and the saved volumes in step. It should also let the page tell whether the current selection names any real row, so a remove action can be enabled or disabled.

Today the bean holds two parallel pieces of state for the volumes of the group being created. `m_volumes` is the `UIVolume[]` that `saveToStore` passes to `m_group.setVolumes(getSelectedVolumes())`. `m_idVolumes` is the `ItemDescriptor[][]` that backs the VolumesTable through `getVolumesRowCount` and `getVolumesRowAt`. Next to them sits `m_iVolumesSelection`, which `setVolumesSelection` fills with the row indices the user picked and `getVolumesSelection` hands straight back. That is all that happens with it.

So the selection is dead data. Picking rows in the table has no effect on what gets created. `saveToStore` always sends whatever array was last given to `setSelectedVolumes` or `setVolumes`. The only way for the wizard to drop a volume would be to rebuild both arrays from outside and push them in again. The bean is the one object that owns both arrays and the selection, so that rebuild belongs here.

The central assumption is that row i of the table stands for volume i of the selected volumes. Nothing in the bean enforces this today. The two setters are independent, and `getVolumesRowCount` reads only `m_idVolumes`. Even so, it is the only reading that makes a "remove the selected rows" action mean anything. I will write the assumption into the javadoc of `setSelectedVolumes` and the class comment, so whoever fills the two arrays knows the contract.

I considered simply filtering `m_volumes` by the selection inside `saveToStore`, so that only unselected volumes are saved. I rejected that. It would change what `saveToStore` does for every existing caller. `GroupsListPanel` builds the bean and the wizard drives it, and neither expects a selection to shrink the group silently at save time. The table would also keep showing rows that are not going to be saved. An explicit removal operation that trims both arrays at once keeps the table truthful and leaves `saveToStore` exactly as it is.

The public removal method returns how many volumes it took out, so the page can react, for instance by refreshing. It works in two steps. First a private helper turns the selection into one boolean flag per table row. It skips indices below 0 or not below the row count, and an index repeated in the selection marks its row only once. Then the method copies the unmarked rows, and the matching volumes, into new arrays of the remaining length, in their original order. Going through flags rather than sorting and deduplicating the index array is simpler. It cannot double-remove a row, and it needs nothing beyond arrays.

Take a table of three rows A, B, C with volumes a, b, c, and a selection of {2, 0, 2, 5}. Under the present lines the selection is stored and nothing else happens, so a later `saveToStore` creates the group with a, b and c. Under the new lines the flags come out as true, false, true. Index 5 is out of range and ignored, and the second 2 adds nothing. Two volumes are removed, the table is left with row B alone, `m_volumes` becomes the single volume b, the method returns 2, and `saveToStore` would then create the group with b only.

The selection has to be cleared after a removal. Its indices referred to the old rows. Leaving {0, 2} in place against a one-row table would make the next removal, or any code that reads `getVolumesSelection`, point at the wrong rows or past the end. When nothing in the selection names a real row, the method also clears the selection and returns 0 without touching either array. In that case the stale indices are useless anyway.

The awkward case is when the two arrays disagree in length. If `m_volumes` is non-null and its length differs from the row count, trimming by row index would drop the wrong volumes. Trimming only the rows would leave the table and the saved group out of step. Neither is acceptable, so the method throws `IllegalStateException` and changes nothing, not even the selection. I do not use `RMConsoleException` here. Its messages are keys like "ILLEGAL_NAME" that probably resolve through resource bundles, and a new key would need a matching entry somewhere else. A mismatch is a programming error in how the wizard filled the bean, not bad user input. The check runs only after it is clear that something would actually be removed, so a mismatched bean with an empty selection still returns 0 quietly.

When `m_volumes` is null, only the rows are trimmed. A null volume array then stays null, which is what `saveToStore` would already have passed to `setVolumes`. When `m_idVolumes` is null, which the comment on `getVolumesRowCount` says happens after each page change, the row count is 0. The helper then returns an empty flag array, nothing is marked, and the method returns 0. Removing every row leaves a zero-length row array, so `getVolumesRowCount` returns 0 just as it does for the null case. The comment there stays correct.

The second public method tells the page whether at least one index in the current selection falls inside the table. A wizard usually greys out a remove button when there is nothing to remove. Checking `getVolumesSelection() != null` from outside would be wrong for an empty array or for out-of-range indices. It reuses the same helper with `getVolumesRowCount()`, so its answer always agrees with what the removal would do.

The row descriptors moved into the new array are the same objects as before. A descriptor already renamed by `getVolumesRowAt` keeps its ".save" suffix, and because that method skips names that already end with `KEY_SAVE`, reading a row again after a removal does not append the suffix twice. The existing test that reads the same row twice and expects the same name is therefore unaffected. No current entry point changes behaviour. `setVolumesSelection`, `getVolumesSelection`, the setters and `saveToStore` do what they do now until someone calls the new methods. I add a short javadoc on `setVolumesSelection` and on the `m_iVolumesSelection` field, saying that indices refer to table rows and are dropped after a removal.

The constants `TREE_ALL`, `TREE_ESS`, `TREE_SVC` and the two hashtables stay untouched. They belong to whatever tree of volumes the wizard shows on another page, and the removal does not need them. `m_lssHash` and `m_foldersHash` are private and never read or written in this class, so I leave them alone.

A test should pin down several things. First, the example above: a selection of {2, 0, 2, 5} over three rows and three volumes removes two, leaves row B and volume b, returns 2, and leaves `getVolumesSelection()` null. Second, an empty or all-out-of-range selection returns 0, leaves both arrays as they were, and makes the helper-backed check report false. Third, a three-row table with two volumes and a valid selection throws `IllegalStateException` and keeps the selection. Fourth, with `m_volumes` null only the rows shrink. Fifth, removing all rows gives a row count of 0, and a row read before the removal keeps its single ".save" suffix when read afterwards.

@@ -16,6 +16,8 @@
 /**
  * Holds the new group's name, description, selected volumes and their ID rows for the save-page
  * table. saveToStore creates the group through the UIGroup given to the constructor.
+ * Row i of the table stands for volume i of the selected volumes; the rows chosen in the
+ * table can be removed from the new group with removeSelectedVolumes before it is saved.
  */
 public class GroupCreateWizardBean extends RMPanelBean {
 	
@@ -36,6 +38,10 @@
 	private Hashtable m_lssHash;
 	private Hashtable m_foldersHash;
 
+	/**
+	 * Row indices chosen in the VolumesTable. Cleared when the chosen volumes are removed,
+	 * because the indices no longer match the remaining rows.
+	 */
 	private int[] m_iVolumesSelection;
 	
 	
@@ -116,6 +122,24 @@
 		return name;
 	}
 
+	/**
+	 * Marks the rows of the VolumesTable named by the current selection. Indices below 0 or
+	 * not below rowCount are skipped, and an index given twice marks its row once.
+	 * @param rowCount int the number of rows in the table
+	 * @return boolean[] one flag per row, true for a selected row
+	 */
+	private boolean[] markSelectedRows(int rowCount) {
+		boolean[] marked = new boolean[rowCount];
+		if (m_iVolumesSelection == null)
+			return marked;
+		for (int i = 0; i < m_iVolumesSelection.length; i++) {
+			int row = m_iVolumesSelection[i];
+			if (row >= 0 && row < rowCount)
+				marked[row] = true;
+		}
+		return marked;
+	}
+
 	public void setDescription(java.lang.String description)
 		throws com.ibm.ui.framework.IllegalUserDataException {
 			m_sDescription = description;
@@ -136,6 +160,7 @@
 	}
 	/**
 	 * Sets the array of UIVolume objects.
+	 * Entry i is expected to be the volume shown in row i of the VolumesTable.
 	 * @param vols UIVolume[]
 	 */
 	public void setSelectedVolumes(UIVolume[] vols) {
@@ -211,6 +236,10 @@
 	public ColumnDescriptor[] getVolumesRowStructure() {
 		return m_cdVolumesStructure;
 	}
+	/**
+	 * Sets the row indices chosen in the VolumesTable.
+	 * Note, these row(s) are numbered from 0, i.e. row 0 is the first row.
+	 */
 	public void setVolumesSelection(int[] selected)
 		throws com.ibm.ui.framework.IllegalUserDataException {
 			
@@ -219,5 +248,64 @@
 	public int[] getVolumesSelection() {
 		return m_iVolumesSelection;
 	}
+
+	/**
+	 * Tells whether the selection names at least one row of the VolumesTable, so that the
+	 * selected volumes can be removed from the new group.
+	 * @return boolean
+	 */
+	public boolean hasVolumesSelection() {
+		boolean[] marked = markSelectedRows(getVolumesRowCount());
+		for (int i = 0; i < marked.length; i++) {
+			if (marked[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the volumes chosen in the VolumesTable from the new group. Row i of the table
+	 * stands for volume i of the selected volumes, so both are shortened together and the
+	 * remaining entries keep their order. Out-of-range and repeated indices are ignored, and
+	 * the selection is cleared afterwards because its indices no longer match the rows.
+	 * @return int the number of volumes removed
+	 * @throws IllegalStateException if volumes are set and their count differs from the row count
+	 */
+	public int removeSelectedVolumes() {
+		int rowCount = getVolumesRowCount();
+		boolean[] marked = markSelectedRows(rowCount);
+
+		int removed = 0;
+		for (int i = 0; i < marked.length; i++) {
+			if (marked[i])
+				removed++;
+		}
+		if (removed == 0) {
+			m_iVolumesSelection = null;
+			return 0;
+		}
+
+		// Removing by row index is only safe while rows and volumes line up.
+		if (m_volumes != null && m_volumes.length != rowCount)
+			throw new IllegalStateException("Selected volumes and table rows do not match");
+
+		int remaining = rowCount - removed;
+		ItemDescriptor[][] rows = new ItemDescriptor[remaining][];
+		UIVolume[] vols = (m_volumes != null) ? new UIVolume[remaining] : null;
+		int next = 0;
+		for (int i = 0; i < rowCount; i++) {
+			if (!marked[i]) {
+				rows[next] = m_idVolumes[i];
+				if (vols != null)
+					vols[next] = m_volumes[i];
+				next++;
+			}
+		}
+		m_idVolumes = rows;
+		if (vols != null)
+			m_volumes = vols;
+		m_iVolumesSelection = null;
+		return removed;
+	}
 	
 }
